`createCoroutine` only accepts a suspend function that has a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a function with a dummy receiver and pass a meaningless value, which is awkward to read and puts an extra suspend function between the continuation and the real body.

Let `createCoroutine` be called directly on a suspend function without a receiver, passing only the completion. It should cover both compiled suspend lambdas and other suspend function values, and start, resume and fail as the receiver form does. Existing calls with a receiver must keep working unchanged.

The extension is declared on `suspend R.() -> T` and takes `receiver: R` as its first parameter. A value of type `suspend () -> T` does not match that declaration, so `load.createCoroutine(completion)` has nothing in this file to resolve to. The only way through is an adapter such as a `suspend Unit.() -> T` lambda that calls the real function, with `Unit` passed as the receiver. That works, but the adapter is a suspend function of its own with its own continuation, and the receiver argument says nothing.

The cause is that the receiver is fixed in two spots. For a `BaseContinuationImpl`, the code returns `create(receiver, probeCompletion)`. For anything else, it builds a continuation object whose body casts the function to `Function2<R, Continuation<Any?>, Any?>` and invokes it with the receiver and `this`. A suspend function without a receiver takes only the continuation at run time, so it is a `Function1`, and neither of these calls fits it.

An overload under the same name, with only the completion as parameter, is the natural shape. Making `receiver` nullable or giving it a default would not help, because the function type itself is different and the cast to `Function2` would fail for a one-argument function. The two forms differ in their number of arguments, so a call that passes a receiver and a completion still resolves to the existing function.

Copying the whole fallback into the new overload would be the quick route, but it is the wrong one. The invocation already appears twice, once in each branch of the context check, and a copy would bring that to four, along with the resume handling around each. The only thing that varies is how the function is called, so I move the construction into a private helper, `createFromSuspendFunction`, which receives that call as `block`. For the fallback, each overload then supplies only its own cast and call. I make the helper `inline` with a `crossinline` block, so that the body is still invoked directly from `invokeSuspend` and no extra function object is stored in the continuation.

The compiled lambda case stays in each overload, because the two `create` calls take different arguments. A suspend lambda without a receiver is bound by `create(probeCompletion)`, and the two-argument form would be wrong for it. The new overload also has to pass its completion through `probeCoroutineCreated` itself, before either path. The helper deliberately does not probe. If it did, the fallback path would report the same coroutine twice, so I write the requirement into its documentation.

Take a function reference `load` of type `suspend () -> Int` that returns 5 without suspending, and a completion whose context is `EmptyCoroutineContext`. Under the present lines the call does not compile without an adapter. Under the new lines, assuming the reference is not a `BaseContinuationImpl`, the helper picks the `RestrictedContinuationImpl` branch. Resuming with `Unit` sets `label` to 1, `result.getOrThrow()` passes, and `block(this)` invokes `load` with the continuation, so `invokeSuspend` returns 5, which the base class then delivers to the completion.

For the receiver form, take a function of type `suspend String.() -> Int` that returns the length, with the receiver "abc". Today the first resume runs the cast to `Function2` and invokes it with "abc" and `this`, giving 3. Afterwards the same resume calls `block(this)`, and the lambda supplied by the receiver overload performs that same cast and call with "abc", again giving 3. A first resume that carries a failure still throws from `result.getOrThrow()` before the function is reached, in both overloads.

One thing deserves a check. The standard library has its own `createCoroutine` on `suspend () -> T` in `kotlin.coroutines`, and it returns an intercepted continuation. A file in the `app.coroutine` package that gets that function through a star import would now pick this overload instead, since the same package takes precedence over star imports. An explicit import is not affected. Such files are probably rare, but they are worth searching for.

Tests should run the new overload with a compiled suspend lambda and with a function reference, since these take different paths, and the reference with both an empty and a non-empty context. They should cover a body that returns at once, one that suspends and is resumed later, one that throws, and a first resume that carries a failure, where the body must not run. A repeat of the receiver cases guards the shared helper.

@@ -12,6 +12,8 @@
 /**
  * Creates an unintercepted continuation that, once resumed, runs this suspend function
  * with [receiver] and reports its result to [completion].
+ *
+ * A suspend function without a receiver uses the overload that takes only the completion.
  */
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
@@ -23,6 +25,22 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
+    return createFromSuspendFunction(probeCompletion) { bodyCompletion ->
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, bodyCompletion)
+    }
+}
+
+/**
+ * Builds the continuation for a suspend function that is not a compiled suspend lambda.
+ *
+ * The first resume runs [block], which receives the built continuation and must call the suspend
+ * function with it as the completion of the body. [probeCompletion] must already have passed
+ * through the creation probe.
+ */
+private inline fun <T> createFromSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // An empty context needs no interception, so a restricted continuation is enough
     return if (context === EmptyCoroutineContext) {
@@ -46,9 +64,9 @@
                 label = 1
                 // A failure delivered before the start is thrown instead of running the body.
                 result.getOrThrow() // just rethrow exception if it is there
-                // The lambda is called with the receiver and this continuation as the completion
+                // The block calls the suspend function with this continuation as the completion
                 // of its body.
-                return (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                return block(this)
             }
         }
     } else {
@@ -67,9 +85,27 @@
                 }
                 label = 1
                 result.getOrThrow() // just rethrow exception if it is there
-                return (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                return block(this)
             }
         }
+    }
+}
+
+/**
+ * Creates an unintercepted continuation that, once resumed, runs this suspend function,
+ * which takes no receiver, and reports its result to [completion].
+ */
+fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // The completion is passed through the creation probe before any continuation is built on it.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled suspend lambda without a receiver is bound to the completion alone.
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    return createFromSuspendFunction(probeCompletion) { bodyCompletion ->
+        (this as Function1<Continuation<Any?>, Any?>).invoke(bodyCompletion)
     }
 }
 
